Pushes often arrive late, for example after the device has been offline for a while. The custom collapsed and heads-up push layouts still stamp their time field with the moment the notification is built, and the system header does the same. A message sent hours ago therefore looks brand new. When a message carries its own time, the notification should show that time everywhere it shows one, and for an earlier day it should show the date. Messages without a time, including the debug sample, should behave as they do now.

Today the time in the custom views comes from a fresh `Date` inside `initRemoteViews`, formatted with `SimpleDateFormat("HH:mm")`. The comment there says this outright: the time shown is the time the notification was built. The builder chain in `createNotification` never calls `setWhen`, so the system header and the ordering data also fall back to the builder's default, which is the construction time. Yet `IMessage` exposes `getTime()`. The debug sample message in `test` implements it, returning 0. Nothing in this file ever reads it.

The cause is simple. The message time is carried through the whole pipeline and then ignored at the one point where it would be visible. On a push that is delivered late, the user sees "now" next to content that may be old. For content types 1 to 5 with an image, that time sits prominently in the custom layout. For every type it also sits in the system-drawn header.

What I want is one resolved time per notification, used in three places. Those are the builder's `when`, the collapsed `RemoteViews` and the heads-up `RemoteViews`. I compute it once in `createNotification` with a new private `resolveNotifyTime(msg)`. I pass it into `initRemoteViews` as an extra parameter and give it to `mBuilder.setWhen(when)` at the end of the existing chain. Computing it once matters. If each view read the clock on its own, the collapsed and heads-up views could disagree by a minute at a boundary. That is already theoretically possible today, since `initRemoteViews` is called twice and each call makes its own `Date`.

I considered reading `msg.getTime()` directly inside `initRemoteViews`. That would leave the builder's `when` out of step with the custom text, and it would repeat the fallback logic at every use. Passing the value in keeps `initRemoteViews` a pure view filler. It is private, so changing its signature touches only the two call sites in `createNotification`. The public entry points keep their signatures. `createNotification(Context, IMessage)`, `getIntent`, `getPushResId` and `isCheckSupportMsg` are what `PushClientProxy` calls, and those callers compile and behave as before apart from the shown time.

The fallback rules need care. A time of 0 or less means the message has none, so the build time is used as before. This is exactly the case of the sample message in `test`, whose `getTime` returns 0. The debug notification keeps showing the current HH:mm. The unit is the harder question. The interface only says `long`, and push back ends commonly send either epoch seconds or epoch milliseconds. Guessing wrong in either direction gives nonsense. Seconds read as milliseconds land in January 1970. Milliseconds read as seconds land tens of thousands of years ahead.

I therefore use a threshold constant of 10^11. As milliseconds that is early 1973, so no real millisecond timestamp is below it. As seconds it is thousands of years away, so every real second timestamp is below it. Values under the threshold are multiplied by 1000. This is a heuristic, but it has a wide safety margin in both directions, and the constant gets its own comment so the reason is not lost.

A time later than the current clock is capped at now. A skewed server or device clock should not make a notification claim it arrives in the future. Without the cap, a future `when` would also distort how the system orders it against other notifications.

The format needs a matching change. "HH:mm" alone is ambiguous once the time can lie on an earlier day, because 09:30 could mean this morning or last week. `formatNotifyTime(when)` compares year and day-of-year of the target against the current calendar day. On the same day it returns "HH:mm" exactly as today. On an earlier day it returns "MM-dd". I deliberately avoid "MM-dd HH:mm". The date field in these layouts is probably sized for five characters. Both formats are five characters wide, so no layout needs adjusting. Both keep the device's default locale and time zone, as the current code does. That needs `java.util.Calendar` imported. `Date` stays in use for the formatting call.

Two examples with values. First, a message whose `getTime()` returns 1700000000, in seconds. Under the present lines, a notification built at 14:05 shows "14:05" in its custom views, with a header time of 14:05. Under the new lines, 1700000000 is below 10^11 and becomes 1700000000000 ms. It is in the past, so it is kept. If it falls on an earlier day the views show its month and day in "MM-dd" form, and the header carries that same instant. Second, the sample message with time 0 built at 14:05. It shows "14:05" before and after. Its `when` is the current time, which is what the builder used anyway.

The big-picture view for types 1, 3 and 5 is built with its own `RemoteViews` and sets no date text. I leave it alone. Its expanded content shows the image, logo, play icon and text, and adding a date there would be a layout change rather than this feature. The system header above it will pick up the new `when` regardless.

The Flyme branch that rewrites title and content runs before the time is resolved. It does not touch the time, so order does not matter there. `resolveNotifyTime` does not need a null check. `createNotification` already dereferences `msg` through `msg.getId()` well before this point, so a null message cannot reach it.

Comments need updating. The comment in `initRemoteViews` that says the time shown is the build time becomes false and is rewritten. The javadoc of `initRemoteViews` gains a sentence about the new parameter. The builder chain's comment is extended to say why `setWhen` is set. The new helpers carry their own javadoc stating the fallback, the seconds threshold, the future cap and the two formats.

A test should pin down several boundaries. `resolveNotifyTime` should return roughly now for 0 and for negative values. It should scale 1700000000 to 1700000000000 and leave 1700000000000 unchanged. It should cap a time one hour ahead at the current time. `formatNotifyTime` should give "HH:mm" for a time earlier today and "MM-dd" for a time yesterday. Testing that needs a fixed default time zone. The midnight boundary is the case most likely to go wrong: a time at 23:59 yesterday must show the date, not 23:59.

Nothing else changes. The channel setup, the intents and their request codes stay as they are. The group key, the sound and the image loading retries are also untouched. The collapsed and heads-up layouts keep the same resources and colours.

@@ -40,6 +40,7 @@
 import com.fentafen.utils.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +64,12 @@
      * Compiled lazily on first use by replaceSpecialSymbol and reused afterwards.
      */
     static Pattern mPattern;
+
+    /**
+     * Message times below this are read as epoch seconds and scaled to milliseconds. As
+     * milliseconds it lies in 1973, as seconds thousands of years ahead, so both units separate.
+     */
+    private static final long SECONDS_TIME_LIMIT = 100000000000L;
 
     /**
      * Posts a sample notification. Its show type is 1, so getIntent routes the tap through
@@ -394,9 +401,12 @@
             mBuilder = new NotificationCompat.Builder(context);
             mBuilder = new NotificationCompat.Builder(context);
         }
+        // Resolved once so the system header and every custom view show the same moment.
+        long when = resolveNotifyTime(msg);
         // PRIORITY_MAX and VISIBILITY_PUBLIC apply to older systems and the lock screen. Grouping
         // by the message id keeps different messages out of one bundle, and auto-cancel removes
-        // the notification on tap.
+        // the notification on tap. The when time is the message's own time when it carries one,
+        // so a late delivery does not look brand new.
         mBuilder
                 .setLargeIcon(logo)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -407,7 +417,8 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setGroup(msg.getId())
-                .setGroupSummary(false);
+                .setGroupSummary(false)
+                .setWhen(when);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lollipop and later use the dedicated 24 icon; older versions reuse the full-colour
@@ -434,7 +445,7 @@
                         R.layout.push_small_content_v1 : (msg.getContentType() == 5) ?
                         R.layout.push_small_content_v2 : R.layout.push_small_content;
                 RemoteViews view = new RemoteViews(Global.getGlobalContext().getPackageName(), smallId);
-                initRemoteViews(view, msg, playIcon, bitMap, logo);
+                initRemoteViews(view, msg, playIcon, bitMap, logo, when);
                 mBuilder.setCustomContentView(view);
                 // Uses the same type-to-layout mapping as above, but with fixed-height variants
                 // for the heads-up view.
@@ -443,7 +454,7 @@
                         R.layout.push_small_content_v1_fixh : (msg.getContentType() == 5) ?
                         R.layout.push_small_content_fixh_v2 : R.layout.push_small_content_fixh;
                 RemoteViews fixedView = new RemoteViews(Global.getGlobalContext().getPackageName(), fixedHeight);
-                initRemoteViews(fixedView, msg, playIcon, bitMap, logo);
+                initRemoteViews(fixedView, msg, playIcon, bitMap, logo, when);
                 mBuilder.setCustomHeadsUpContentView(fixedView);
                 // The success statistic is sent only after both custom views are filled.
                 PushClientProxy.sendPushStat(PushClientProxy.PushMsg.convertFrom(msg), "push_load_img_succ");
@@ -508,9 +519,10 @@
     /**
      * Fills a collapsed or heads-up custom view. Content type 5 shows the title in the name field
      * instead of the logo. The play icon is hidden for show type 5, or for show type 8 with an
-     * inform type other than "1".
-     */
-    private static void initRemoteViews(RemoteViews view, IMessage msg, Bitmap playIcon, Bitmap bitMap, Bitmap logo) {
+     * inform type other than "1". The date field shows when, as resolved by resolveNotifyTime and
+     * formatted by formatNotifyTime.
+     */
+    private static void initRemoteViews(RemoteViews view, IMessage msg, Bitmap playIcon, Bitmap bitMap, Bitmap logo, long when) {
         view.setImageViewBitmap(R.id.push_notification_icon, bitMap);
         if (msg.getContentType() != 5) {
             view.setImageViewBitmap(R.id.push_notification_logo, logo);
@@ -543,12 +555,9 @@
         } else {
             setContentStyle(view, true);
         }
-        // The time shown is when the notification was built, formatted as HH:mm in the device's
-        // default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date();
-        String str = simpleDateFormat.format(curDate);
-        view.setTextViewText(R.id.push_notification_date, str);
+        // The time shown is the message's own time when it carries one, otherwise the build time;
+        // createNotification resolves it once so every view and the system header agree.
+        view.setTextViewText(R.id.push_notification_date, formatNotifyTime(when));
 
         view.setTextViewText(R.id.push_content_txt, msg.getConetnt());
 
@@ -577,6 +586,39 @@
     }
 
     /**
+     * Picks the moment a notification shows. A message time of 0 or less means the message carries
+     * none, so the current time is used, as before. Values below SECONDS_TIME_LIMIT are read as
+     * seconds and scaled to milliseconds. A time later than now, for example from a skewed clock,
+     * is capped at now so the notification never claims a future time.
+     */
+    private static long resolveNotifyTime(IMessage msg) {
+        long now = System.currentTimeMillis();
+        long time = msg.getTime();
+        if (time <= 0) {
+            return now;
+        }
+        if (time < SECONDS_TIME_LIMIT) {
+            time = time * 1000L;
+        }
+        return time > now ? now : time;
+    }
+
+    /**
+     * Formats the time for the custom views: HH:mm for a time on the current day, MM-dd for an
+     * earlier day. Both are five characters, so the date field keeps its width. The device's
+     * default locale and time zone are used.
+     */
+    private static String formatNotifyTime(long when) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(when);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd");
+        return simpleDateFormat.format(new Date(when));
+    }
+
+    /**
      * In the worst case this blocks the calling thread for about ten seconds. Any Throwable from
      * the loader, or an interrupted sleep, ends the retries at once with null.
      */
